When the home key closes system dialogs, the subject asks for its update to go out 100 ms later, but the home-key notification is sent immediately, like every other reason. Make the requested delay take effect for the home key, while the other reasons still notify at once. A notification that is still waiting must not arrive after the subject has unsubscribed.

toUpdatePanelAndDialogVisibility takes a delayTime parameter that defaults to 0L, and the "homekey" branch passes 100L. The body never reads that parameter. It checks CommonUtils.isDuplicateClick and, if the result is false, calls DisplayDataManager.notifyHomeKeyClick() directly. The home key therefore behaves exactly like "recentapps", although the call site clearly asks for something different. The delay is probably there to let the system start its own transition before the panel reacts, but whatever the motive, the argument has no effect today.

I could remove the parameter and accept the immediate call, but that would discard the only stated intent in this code. Honouring the value is the better fix. I post a Runnable through a Handler bound to Looper.getMainLooper(). CalvoVoController constructs this subject with App.sContext, and naming the main looper explicitly means that the construction does not depend on the calling thread having a looper. A delay of 0L keeps the direct call instead of going through postDelayed, so the reasons without a delay still notify synchronously.

The duplicate check stays at the moment the broadcast is handled, not inside the Runnable. It is meant to judge how close together the events arrive, and running it 100 ms late would measure something else. It could also let a later event take the place of the home key press that came first. Since the window is 200 ms and the delay is 100 ms, a second event that passes the check should normally find the earlier notification already delivered. This assumes that isDuplicateClick compares against the last accepted event, which still has to be checked. Because of this I add no logic to merge pending notifications.

Waiting introduces one new case: onUnsubscribe can run while a notification is pending. Removing the listener stops new intents but does nothing about a Runnable that is already queued, so onUnsubscribe also has to call removeCallbacks. Keeping the Runnable in a property gives that call the same instance that was posted. The header comment says that this subject never schedules a visibility update, which would mislead once a delayed notification exists, so I reword it to describe the delay and the cancellation.

With the reason "homekey" and isDuplicateClick returning false, the present lines call notifyHomeKeyClick() before the method returns, and the 100L is lost. Under the new lines the method returns first, and the call happens on the main looper no sooner than 100 ms later. With "recentapps", delayTime is 0L and the call is immediate both before and after. A test should advance the main looper's clock and pin down that "homekey" produces no call before 100 ms and exactly one afterwards, that "recentapps" calls at once, and that unsubscribing 50 ms after a home key press leaves no call at all.

@@ -2,13 +2,15 @@
  * Turns system dialog broadcasts into home-key notifications for DisplayDataManager. A listener on
  * the shared SystemDialogReceiver passes each intent to onMinimize, which maps the action to a
  * reason. handleCloseSystemDialog then decides which reasons lead to an update, and each update is
- * gated by a duplicate-click check. notifyChange is empty, so this subject never schedules a
- * visibility update.
+ * gated by a duplicate-click check. The home key update is posted with a delay and is cancelled
+ * when the subject unsubscribes; all other updates are sent at once. notifyChange is empty.
  */
 package com.coloros.calvovo.scene.subjects
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.coloros.common.receiver.IReceiverListener
 import com.coloros.calvovo.receivers.SystemDialogReceiver
@@ -33,12 +35,23 @@
         onMinimize(intent)
     }
 
+    private val mHomeKeyUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that onUnsubscribe can remove the instance that was posted.
+     */
+    private val mHomeKeyUpdateRunnable = Runnable {
+        DisplayDataManager.notifyHomeKeyClick()
+    }
+
     override fun onSubscribe() {
         SystemDialogReceiver.getInstance().addListener(mSystemDialogListener)
     }
 
     override fun onUnsubscribe() {
         SystemDialogReceiver.getInstance().removeListener(mSystemDialogListener)
+        // A delayed update may still be waiting; it must not arrive after unsubscribing.
+        mHomeKeyUpdateHandler.removeCallbacks(mHomeKeyUpdateRunnable)
     }
 
     private fun handleCloseSystemDialog(reason: String?) {
@@ -52,6 +65,7 @@
             "assist", "voiceinteraction" -> {
                 toUpdatePanelAndDialogVisibility()
             }
+            // Only the home key update is delayed.
             "homekey" -> {
                 toUpdatePanelAndDialogVisibility(100L)
             }
@@ -80,9 +94,14 @@
     }
 
     private fun toUpdatePanelAndDialogVisibility(delayTime: Long = 0L) {
-        // notifyHomeKeyClick is called only when isDuplicateClick, checked with the 200 ms window,
-        // returns false.
-        if (!CommonUtils.isDuplicateClick(DUPLICATE_CLICK_DURETION)) {
+        // An update goes out only when isDuplicateClick, checked with the 200 ms window, returns
+        // false. The check runs when the event arrives, not when a delayed update is delivered.
+        if (CommonUtils.isDuplicateClick(DUPLICATE_CLICK_DURETION)) {
+            return
+        }
+        if (delayTime > 0L) {
+            mHomeKeyUpdateHandler.postDelayed(mHomeKeyUpdateRunnable, delayTime)
+        } else {
             DisplayDataManager.notifyHomeKeyClick()
         }
     }
